Dialogs need a cancel button next to "Okaj!", but this content class can only produce "Settings", "Okaj!" and "Prova igen". Any other kind value silently renders the retry text. Add a cancel label, "Avbryt", styled like the OK button, so screens can offer a cancel action.

Each branch of invoke is chosen by `kind`. Kind 0 draws "Settings" through `v1_2.b`. Kind 1 draws "Okaj!" through `q4_2.b`, coloured with `RemoteService.current.colors.buttonText`. Every other value falls into `default`, which draws "Prova igen" with a modifier chain and `new O0.f_2(3)`. There is no content for a cancel action. Today, if a screen built `new ButtonContent(3, 3)` hoping for something new, it would silently get the retry text with the retry layout, not an error. The comment above `default` already says a new kind needs its own case placed before it.

A cancel button sits next to an OK button, so it should look like one. I will copy the kind 1 branch rather than the default branch: the same `V_2` receiver cast, the same skip check on `($changed & 81) == 16 && $composer.B()`, the same 18-sized text, the same theme colour and the same `3078` and `131058` arguments. Only the string changes, to "Avbryt". I also considered making the label a constructor parameter. That would change the constructor that the existing shared instances rely on, and the text would no longer sit in the file next to the other labels, so a fixed case is the better fit. Beside the existing shared instances I will add a new one built with kind 3. The button composables can wrap it the same way they wrap `okayButton`.

Three comments become false and need fixing. The header says there are three pieces of content and lists their texts. The `kind` javadoc says 0, 1 and any other value select three branches. The comment above `default` says any kind other than 0 or 1 lands there. All three must now mention kind 3. The existing instances keep their kinds, so "Settings", "Okaj!" and "Prova igen" still render exactly as before.

For example, kind 3 with `$changed` 0 today reaches `default` and emits "Prova igen" with its modifier. With the new case it emits "Avbryt" in the button text colour. Kind 3 with `$changed` 16 while `B()` is true calls `$composer.P()` both before and after. Kind 2 still reaches `default`. A test should check that kind 3 draws "Avbryt" and that kinds 0, 1 and 2 keep their texts.

@@ -1,9 +1,9 @@
 /*
- * Renders one of three pieces of button content through a single three-argument lambda class, with
+ * Renders one of four pieces of button content through a single three-argument lambda class, with
  * the kind field choosing the branch that invoke runs. Each branch casts its arguments to a
  * receiver, the composer and an int change mask. It calls $composer.P() when the mask and B()
- * allow, and otherwise emits fixed text: "Settings" for kind 0, "Okaj!" for kind 1 and "Prova
- * igen" for any other kind.
+ * allow, and otherwise emits fixed text: "Settings" for kind 0, "Okaj!" for kind 1, "Avbryt" for
+ * kind 3 and "Prova igen" for any other kind.
  */
 package app.ui4;
 
@@ -30,8 +30,9 @@
     public static final ButtonContent settingsScreen = new ButtonContent(3, 0);
     public static final ButtonContent okayButton = new ButtonContent(3, 1);
     public static final ButtonContent retryButton = new ButtonContent(3, 2);
+    public static final ButtonContent cancelButton = new ButtonContent(3, 3);
     /**
-     * Set only by the constructor; 0, 1 and any other value select the three branches of invoke.
+     * Set only by the constructor; 0, 1, 3 and any other value select the four branches of invoke.
      */
     public final int kind;
 
@@ -77,8 +78,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here, so a new kind value needs its own case above
-            // this one.
+            case 3: {
+                V_2 $this$TextButton = (V_2) p1;
+                o_2 $composer = (o_2) p2;
+                int $changed = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+                if (($changed & 81) == 16 && $composer.B()) {
+                    $composer.P();
+                } else {
+                    // Styled like kind 1 so a cancel button matches the OK button beside it.
+                    q4_2.b("Avbryt", null, RemoteService.current.colors.buttonText, t4.b_2.A(18), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+                }
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0, 1 or 3 lands here, so a new kind value needs its own case
+            // above this one.
             default: {
                 V_2 $this$TextButton = (V_2) p1;
                 o_2 $composer = (o_2) p2;
